When a user is asked what to do with an email address that already exists, the dialog offers only two answers: add to or replace. Anyone who wants neither has to guess that the back key or a tap outside will close it, and the screen that asked never hears that the question was abandoned. Give the dialog a visible cancel choice, and let a screen that is interested learn of any cancel, however it was made, along with the address. Screens that only handle the two existing answers must keep compiling and receive nothing new.

The dialog puts a question with two outcomes. As the header says, the positive button reports replace as false and the negative button reports it as true. Nothing on screen represents a third outcome, which is that the user opened this by mistake, or mistyped the address and wants to go back. The builder chain ends in create() without a neutral button, so a user who wants neither answer has no labelled way out.

There is an unlabelled way out, because an alert dialog shown from a fragment can normally be cancelled with the back key or a tap outside. This class does nothing with that event. The dialog disappears and the listener gets no call, so the screen that asked cannot tell an abandoned question from one that is still open. If it wants to clear the typed address or put the focus back in a field, it has no moment at which to do so.

The label is the first thing to settle. The two present buttons take their texts from the application's own resources, and a new text there would mean touching the resource files and any translations. The platform already ships a translated cancel label as android.R.string.cancel, which fits exactly. It has to be written with its full package name because the plain R in this class is the application's. The neutral slot is the natural place, since the positive and negative slots are taken and their meanings must not move.

Next is how the listener hears about it. Adding a method to ExistingEmailListener would be the shortest route, but every implementer would stop compiling until it supplied that method. EmailOrderFragment passes itself to open as the listener, so it would break at once. A default method would avoid that, but it depends on the language level and minimum platform of the build, and the anonymous click listener classes here suggest an older level. I would rather not rest the change on that.

Reusing onChoice is no better. Its second argument is a primitive boolean, so there is no spare value for "neither", and passing null as the email would collide with a case that already exists: the state-saving code says outright that the address may be null. A caller that treats replace == false as "add to" would then act on a cancelled question. A cancel needs its own call.

So I add a second interface, ExistingEmailCancelListener, which extends ExistingEmailListener and has one method, onChoiceCancelled(String email). A screen that cares implements the larger interface and still fits the parameter type of open, so no second way of opening the dialog is needed. A screen that does not care changes nothing. I choose the name onChoiceCancelled over onCancel because a listener may itself be a dialog fragment, where onCancel already has a platform meaning.

All the ways of cancelling should meet in one place. The support library's dialog fragment receives the dialog's cancel event in onCancel(DialogInterface), so I override that, call super first and then notify. A tap on a neutral button by itself only dismisses, which does not raise the cancel event, so its click handler calls dialog.cancel(). The button, the back key and the outside tap then follow the same path and each produces one report. Hooking onDismiss instead would be wrong, because a dismissal also follows the two real answers and would report a cancel after every choice.

Recreation needs a little thought. The listener field is filled from getListener(ExistingEmailListener.class) in onActivityCreated, and I leave that lookup alone: the object that comes back is probably the same screen, and whether it also implements the cancel interface can be tested when it is needed. A second lookup with the new class would add a second field to keep in step for no gain. The comment there speaks only of a button tapped too early; a cancel at that point finds the same unset field, so the comment should say so. The instanceof test is false for null, so an early cancel is dropped quietly and needs no separate check.

Take email equal to "abc" and a listener that implements the new interface. Under the present lines, pressing back closes the dialog and the listener receives nothing, and there is no cancel button to tap at all. Under the new lines, either action reaches onCancel, and the listener receives onChoiceCancelled("abc") and no onChoice. With the same address and a listener that implements only ExistingEmailListener, the cast is never reached, so back still produces no call; the one difference is the extra button on screen.

The address passed along is the same email field that the state code writes under "email_addr". I add nothing to the saved state, since whether the listener wants cancels follows from its type and not from anything the dialog must remember. A null address goes through as null, just as onChoice would pass it, and I say nothing special about it in the interface.

A test should pin down the separation between answers and cancels. With a listener of the larger type, the neutral button, the back key and an outside tap should each give exactly one onChoiceCancelled with the address and no onChoice, while the positive and negative buttons should each give one onChoice and no cancel. The neutral case is worth repeating after the activity is recreated, to show that the address and the listener both survive. A last case should use a plain ExistingEmailListener and show that cancelling closes the dialog without calling it or throwing.

@@ -3,7 +3,9 @@
  * address, to a listener. open stores the address, registers the listener through the base class
  * and shows the dialog. The address is saved to and restored from the state bundle, and the
  * listener is fetched again in onActivityCreated after recreation. The positive button reports
- * replace as false and the negative button reports it as true.
+ * replace as false and the negative button reports it as true. The neutral button, the back key
+ * and a tap outside the dialog all cancel the question; a cancel is reported, with the address,
+ * only to a listener that also implements ExistingEmailCancelListener.
  */
 package com.welviro.oetouch.ui.dialogs;
 
@@ -24,6 +26,13 @@
     private String email;
     private ExistingEmailListener listener;
 
+    /**
+     * Shows the question for the given address.
+     *
+     * @param email    the address that already exists, handed back with the answer
+     * @param listener receives the answer; pass an ExistingEmailCancelListener to be told as well
+     *                 when the user cancels without choosing
+     */
     public static void open(FragmentManager fm, String email, ExistingEmailListener listener)
     {
         ExistingEmailDialog dialog = new ExistingEmailDialog();
@@ -65,6 +74,17 @@
                                            notifyChoice(true);
                                        }
                                    })
+                .setNeutralButton(android.R.string.cancel,
+                                  new DialogInterface.OnClickListener()
+                                  {
+                                      @Override
+                                      public void onClick(DialogInterface dialog, int which)
+                                      {
+                                          // A button tap only dismisses the dialog, so cancel it
+                                          // explicitly to end up in onCancel like the back key.
+                                          dialog.cancel();
+                                      }
+                                  })
                 .create();
     }
 
@@ -77,13 +97,24 @@
         outState.putString("email_addr", email);
     }
 
+    /**
+     * Reached from the neutral button, the back key and a tap outside the dialog, but not after
+     * one of the two answers.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Recreated instances get their listener only here, so a button tapped before this point
-        // finds the field unset.
+        // Recreated instances get their listener only here, so a button tap or a cancel before
+        // this point finds the field unset.
         listener = getListener(ExistingEmailListener.class);
     }
 
@@ -98,6 +129,25 @@
         }
     }
 
+    /**
+     * Does nothing when the listener is unset or handles only the two answers.
+     */
+    private void notifyCancelled()
+    {
+        if (listener instanceof ExistingEmailCancelListener)
+        {
+            ((ExistingEmailCancelListener) listener).onChoiceCancelled(email);
+        }
+    }
+
+    /**
+     * For listeners that also want to know when the question is closed without an answer.
+     */
+    public interface ExistingEmailCancelListener extends ExistingEmailListener
+    {
+        void onChoiceCancelled(String email);
+    }
+
     public interface ExistingEmailListener
     {
         void onChoice(String email, boolean replace);
